An e-commerce order sign-up cannot be put together in one go. Building from the task gives only its code, id, type and the user's uid. The contact, paid total and pictures then go in through separate setters that return nothing, and the caller must first turn the typed total into a number and each picture address into a file. Let an order be written as one chain after the build, taking the total as text and the pictures as addresses. Text that is no number should mean no total. Existing sign-ups and bookings must come out exactly as they do today.

The class has two factories. The first takes the task and copies its code, id and type, then reads the uid of whoever is signed in. The second starts from the request a reservation produces, overwrites the same three task fields, and turns the reservation's image addresses into ApplyFile entries. Of everything that can follow a build, only setDynamicId returns the request, as the header comment says; all other fields are plain properties filled by setters.

That suits a published dynamic, which needs one extra value after the build. It does not suit an order, which needs a contact name, a phone number, a paid total and pictures. After the first build those four are still empty, and a caller has to hold the request in a variable and fill them one statement at a time. The e-commerce sign-up screen goes further and starts from an empty request, copying code, id, type and uid itself although the first factory already does exactly that.

The second cause is conversion. The total is a BigDecimal and the files are a list of ApplyFile, while a screen holds text and addresses. The address conversion exists in this class, but it sits inside the second factory, where nothing else can reach it. So the class knows how to make files from addresses and still leaves an order's caller to do it again.

I follow the idiom the class already has. setDynamicId fills something and hands the request back, so I add three more steps of that kind: withContact for name and phone together, withPaidTotal for the total as text, and withImages for the addresses. After the existing build they read as one expression, and each step names what it fills.

The obvious alternative is a third build overload that takes the whole order at once. I decide against it because name, phone and the total's text would be three strings side by side, and swapping two of them would compile without complaint. Every optional part would also have to be passed as null. Another route is to make the existing setters return the request, but that changes the signature of methods that Kotlin code uses as properties, for a gain the new steps already give.

The new steps deliberately have a with prefix and bring no new field. The class comment says the request is sent whole as the body of the apply call, so whatever turns it into a body probably goes by fields or by getters. An extra field, or a helper whose name looks like a getter, could end up in what the server receives. Methods called with something, which only write the existing fields, avoid that question entirely.

For the total I read the text with the BigDecimal constructor after trimming it, and a NumberFormatException becomes null. Null is already the state of a request that has never been given a total, so unreadable text and a missing total look the same to the caller, who can check the getter before sending. The current e-commerce screen also ends up with null for text that is no number, so moving it to the chain later should not surprise anyone. I do not reject zero or negative amounts here, since nothing in this class says what the server accepts.

A worked example: a task with code A1, id 7 and type 2, a typed total of "12.50" and two picture addresses. Today build(welfare) gives a request with those three task values and the uid, while name, phone, actualConsumptionAmount and applyFileList are all null until separate setters run, with the caller making the BigDecimal and the two ApplyFile objects. With the new steps, one chain gives the same task values and uid, the contact as passed, a total of 12.50 with its two decimals kept, and a list of two files in the order of the addresses.

If the typed total is "12,50" instead, the comma makes the constructor throw, the catch turns that into null, and the rest of the chain carries on. An empty string goes the same way, because BigDecimal refuses it as well, and a null text is answered before parsing starts. Text with spaces around it, such as " 8 ", gives 8. I prefer this to letting the exception out, because a half-typed amount is an ordinary state of an input field and not a programming error.

withImages has to keep the rule the second factory follows today: a null list leaves the files untouched, an empty list sets an empty list, and anything else makes one file per address in order. The null case matters, because the request a reservation hands over may already carry files, and those must survive. For an order it means that passing null after a fresh build leaves the list null. Calling the step twice replaces the first set, which is what a setter would do, and I say so in its comment.

With that step in place, the second factory no longer needs its own loop and can pass the reservation's image list straight to it. Both factories also repeat the three assignments of code, id and type, so I move those into a private copyTask that returns the request. The order of work stays as it is: the reservation builds first, the task's values overwrite next, the images come last. A booking with two images still gets two files, and one with a null list still keeps whatever the reservation set.

The uid needs a little care. Only the first factory reads it from UserManager; the second takes whatever the reservation's request carries. So copyTask must not touch the uid, and its comment says it leaves every other field alone. Folding that read into the shared helper would look tidy, but it would quietly change bookings, and it would tie the helper to the signed-in user when its job is only the task.

Some comments stop being true and have to move along. The header says setDynamicId is the chained call and the rest are plain setters, so it now describes the chain and shows an order as an example. The comment on the file list names the second build and the setter as the only ways to fill it, and the one on the total should say when it is null. The comment inside the second factory speaks of the three lines after it, which are now one call. The explicit java.util.ArrayList in the loop becomes an ordinary import.

A test should pin the chain for an order, checking every field including the scale of 12.50, and then the totals that come to nothing: null, an empty string and "12,50". For the pictures it should cover null on a request that already has files, an empty list, two addresses in order, and a second call replacing the first. One booking case is worth having as well, with a reservation whose own code, id and type differ from the task's, to show that the task still wins and that a null image list leaves the reservation's files alone. The first factory needs a signed-in user, so the steps are probably easiest to test on a request made with the plain constructor.

@@ -2,14 +2,26 @@
  * Builds the sign-up for a task from a WelfareDetail, either for the current user alone or,
  * through the second build, from a ReservationInfo whose own build supplies the rest. Both
  * factories copy the task's code, id and type, and the first also reads the signed-in user's uid
- * from UserManager. setDynamicId returns the request so it can be chained after build. The other
- * fields are plain properties filled by setters.
+ * from UserManager.
+ *
+ * The rest of a sign-up can be written as one chain after build: setDynamicId, withContact,
+ * withPaidTotal and withImages each fill their part and return the request. An e-commerce order
+ * reads
+ *
+ *     SignUpTaskRequest.build(welfare)
+ *             .withContact(name, phone)
+ *             .withPaidTotal(paidTotal)
+ *             .withImages(images)
+ *
+ * Every field is also a plain property with a setter; apart from setDynamicId the setters return
+ * nothing.
  */
 package com.zhouwei.app.bean.welfare;
 
 import com.zhouwei.app.manager.user.UserManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +38,14 @@
     private int uid;
     private String name;
     private String phone;
-    /** the order's paid total (e-commerce sign-ups) */
+    /**
+     * The order's paid total (e-commerce sign-ups). Null until withPaidTotal or the setter gives
+     * one, and null again when withPaidTotal gets text that is no number.
+     */
     private BigDecimal actualConsumptionAmount;
     /**
-     * Null unless the second build or setApplyFileList fills it; the getter hands out this same
-     * list.
+     * Null unless the second build, withImages or setApplyFileList fills it; the getter hands out
+     * this same list.
      */
     private List<ApplyFile> applyFileList;
     /** the dynamic published for the task; 0 for none */
@@ -53,10 +68,7 @@
      * A sign-up of the current user for the task.
      */
     public static SignUpTaskRequest build(WelfareDetail welfare) {
-        SignUpTaskRequest request = new SignUpTaskRequest();
-        request.code = welfare.getCode();
-        request.taskId = welfare.getId();
-        request.type = welfare.getType();
+        SignUpTaskRequest request = new SignUpTaskRequest().copyTask(welfare);
         // Read from the UserManager singleton at build time, so the uid belongs to whoever is
         // signed in when build runs.
         request.uid = UserManager.Companion.getInstance().getUid();
@@ -69,24 +81,23 @@
      */
     public static SignUpTaskRequest build(WelfareDetail welfare, ReservationInfo reservation) {
         // Starts from the request that reservation.build returns for a null argument, so its
-        // fields carry over; the three lines after it overwrite code, taskId and type with the
-        // task's values, whatever the reservation set.
-        SignUpTaskRequest request = reservation.build(null);
-        request.code = welfare.getCode();
-        request.taskId = welfare.getId();
-        request.type = welfare.getType();
-        List<String> images = reservation.getImageList();
-        // A null image list leaves applyFileList as reservation.build left it and an empty list
-        // sets an empty list; otherwise each address becomes one ApplyFile in order, so two images
-        // give two files.
-        if (images != null) {
-            java.util.ArrayList<ApplyFile> files = new java.util.ArrayList<>();
-            for (String image : images) {
-                files.add(new ApplyFile(image));
-            }
-            request.applyFileList = files;
-        }
-        return request;
+        // fields carry over; copyTask then overwrites code, taskId and type with the task's
+        // values, whatever the reservation set. A null image list leaves applyFileList as
+        // reservation.build left it.
+        return reservation.build(null)
+                .copyTask(welfare)
+                .withImages(reservation.getImageList());
+    }
+
+    /**
+     * Takes over the task's code, id and type and leaves every other field alone, the uid
+     * included.
+     */
+    private SignUpTaskRequest copyTask(WelfareDetail welfare) {
+        this.code = welfare.getCode();
+        this.taskId = welfare.getId();
+        this.type = welfare.getType();
+        return this;
     }
 
     /**
@@ -150,6 +161,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the name and phone of the person signing up, both exactly as given, and returns this so
+     * calls can chain.
+     */
+    public SignUpTaskRequest withContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+        return this;
+    }
+
     public BigDecimal getActualConsumptionAmount() {
         return actualConsumptionAmount;
     }
@@ -158,6 +179,32 @@
         this.actualConsumptionAmount = actualConsumptionAmount;
     }
 
+    /**
+     * Sets the order's paid total from text, as a screen holds it, and returns this so calls can
+     * chain. Spaces around the number are ignored and its decimals are kept, so "12.50" gives
+     * 12.50. Null, blank text and text that is no number, such as "12,50", leave the sign-up
+     * without a total: getActualConsumptionAmount is then null, whatever was set before.
+     */
+    public SignUpTaskRequest withPaidTotal(String paidTotal) {
+        this.actualConsumptionAmount = parseTotal(paidTotal);
+        return this;
+    }
+
+    /**
+     * The number in the text, or null if there is none.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, as BigDecimal refuses an empty string.
+            return null;
+        }
+    }
+
     public List<ApplyFile> getApplyFileList() {
         return applyFileList;
     }
@@ -166,6 +213,23 @@
         this.applyFileList = applyFileList;
     }
 
+    /**
+     * Sets the files from picture addresses and returns this so calls can chain. Each address
+     * becomes one ApplyFile in order, so two images give two files, and files set earlier are
+     * replaced. A null list leaves the files as they are; an empty list sets an empty list.
+     */
+    public SignUpTaskRequest withImages(List<String> images) {
+        if (images == null) {
+            return this;
+        }
+        List<ApplyFile> files = new ArrayList<>();
+        for (String image : images) {
+            files.add(new ApplyFile(image));
+        }
+        this.applyFileList = files;
+        return this;
+    }
+
     public double getLat() {
         return lat;
     }
